The section's component builds its repository provider once, but that provider hands out a brand-new repository on every request. The section list, its chart tabs and the types list therefore each end up with their own repository, even inside one component instance. Any state or cached data the repository keeps is not shared across those screens, and each one goes back to the API by itself. The repository should live as long as the component, like the API beneath it, so that every screen the component injects works against one repository. The comments should say what is actually shared.

Today the constructor builds two providers. The API provider is wrapped in `Providers.single`, so it creates one `BiorhythmsApi` per component. The repository provider wraps `BelravanRepositoryImpl_Factory` in `Providers.of`. Three of the inject methods read that single `belravanRepositoryProvider` field. The field's javadoc says it is "built once in the constructor and reused by every inject method", and that is true of the provider object. It is not true of what the provider returns. `Providers.of` around a factory is unscoped, so each `get()` constructs a fresh `BelravanRepositoryImpl` over the shared API.

The weakness shows in how the inject methods fan out. `inject(BelravanFragment)` and `inject(BelravanTabFragment)` each wrap the repository provider in their own `BelravanProviderImplFactory`. `inject(BelravanTypesListActivity)` wraps it in a `BelravanTypesProviderImplFactory`. Each of those factories probably calls `get()` on the repository provider when it builds its data provider. So every presenter that reaches the repository gets a separate instance. The section is one feature with one API, and the repository is where its data is loaded and probably kept. Splitting it per presenter means the parent fragment, each chart tab and the types list cannot see what the others already loaded. It also means each of them goes to the network on its own.

The fix follows the pattern the constructor already uses one line above. I will build the repository provider with `Providers.single` instead of `Providers.of`. The first `get()` then creates the repository, and every later `get()` from any inject method of the same component returns that same instance. The field type stays `Provider<BelravanRepository>`, so none of the factories that take it need to change.

I considered sharing one level higher as well. That would mean keeping a single scoped `BelravanProviderImplFactory` result for both the fragment and its tabs. The field would have to be typed by the factory's product type, and nothing around these lines names that type, so I cannot write it safely. It would also change more behaviour than the problem needs. Scoping the repository is enough to make every screen read the same data source.

Several comments become wrong or misleading once the repository is scoped, so they need updating. The header says the constructor "builds the section's API and repository providers once". It should now say that both are single per component and that every screen shares them. The field javadoc should state that the repository itself, not just the provider, is shared. The constructor comment should mention that the repository is scoped like the API. The comments in `inject(BelravanFragment)` and `inject(BelravanTabFragment)` talk about a repository pair. They should make clear that it is the component's shared belravan repository next to the root user repository. The types list and share dialog comments stay accurate as they are.

The scope is per component instance, not process-wide. The main component's factory creates a new `BelravanComponentImpl` with a new `BelravanModule` each time it is invoked. Two separately created section components will still have two repositories, just as they already have two APIs. Thread safety of the shared instance depends on `Providers.single`, which probably behaves the same for the repository as it already does for the API. Another point to check is whether `BelravanRepositoryImpl` holds per-screen state that would now leak between screens. Its role as a repository makes that unlikely.

Take one component that injects a `BelravanFragment`, two `BelravanTabFragment`s and a `BelravanTypesListActivity`, and then creates their presenters. Under the present lines, each of the four presenter factories probably calls `belravanRepositoryProvider.get()` once, giving four distinct `BelravanRepositoryImpl` objects over one API. Under the new lines, the same sequence yields one repository, created on the first call and returned again on the next three. If only the share dialog is injected, nothing changes: its factory never asks for the belravan repository, so none is created before or after.

A test should create one component, inject two different screens, and ask their factories for the repository. It should assert that the same instance comes back both times. A second test should create two components and assert that their repositories differ, which pins the scope to the component.

@@ -1,8 +1,10 @@
 /*
  * Writes presenter providers into the belravan screens and the share dialog. The constructor
- * builds the section's API and repository providers once. Each inject method then wraps them, plus
- * providers taken from main.root, in new presenter factories. The presenter binders read these
- * fields when creating a presenter, so inject must run before the presenter is first needed.
+ * builds the section's API and repository providers once, both scoped to this component, so every
+ * screen injected by one instance shares a single API and a single repository. Each inject method
+ * then wraps the repository provider, plus providers taken from main.root, in new presenter
+ * factories. The presenter binders read these fields when creating a presenter, so inject must run
+ * before the presenter is first needed.
  */
 package app.di.component;
 
@@ -37,21 +39,25 @@
      */
     private final MainComponentImpl main;
     /**
-     * Built once in the constructor and reused by every inject method of this instance.
+     * Built once in the constructor and reused by every inject method of this instance. The
+     * provider is scoped to this component: the first get creates the repository and every later
+     * get, from any screen, returns that same repository.
      */
     private final Provider<BelravanRepository> belravanRepositoryProvider;
 
     BelravanComponentImpl(MainComponentImpl main, BelravanModule module) {
         this.main = main;
         // The API comes from the module and the root's retrofit provider, and feeds only the
-        // repository factory.
+        // repository factory. The repository is scoped like the API, so the section list, its
+        // chart tabs and the types list all read one repository instead of one per presenter.
         Provider<BiorhythmsApi> api = Providers.single(new BelravanApiProvider(module, main.root.retrofitProvider));
-        belravanRepositoryProvider = Providers.of(new BelravanRepositoryImpl_Factory(api));
+        belravanRepositoryProvider = Providers.single(new BelravanRepositoryImpl_Factory(api));
     }
 
     @Override
     public void inject(BelravanFragment belravanFragment) {
-        // The presenter draws on both the belravan repository and the root user repository.
+        // The presenter draws on both the component's shared belravan repository and the root user
+        // repository.
         belravanFragment.presenterProvider = Providers.of(new BelravanPresenterProvider(Providers.of(
                 new BelravanProviderImplFactory(belravanRepositoryProvider, main.root.userRepositoryProvider))));
     }
@@ -73,8 +79,8 @@
 
     @Override
     public void inject(BelravanTabFragment belravanTabFragment) {
-        // Same repository pair as BelravanFragment, plus the root context provider for the chart
-        // presenter.
+        // Same repository pair as BelravanFragment, so the tabs read the very belravan repository the
+        // parent fragment uses, plus the root context provider for the chart presenter.
         belravanTabFragment.presenterProvider = Providers.of(new ChartPresenterFactory(main.root.contextProvider,
                 Providers.of(new BelravanProviderImplFactory(belravanRepositoryProvider, main.root.userRepositoryProvider))));
     }
